In the appointment list, each row's duration shows only the start and end clock times. An appointment that runs past midnight or over several days reads like a same-day one. A night shift shows "22:00 - 01:30", and a two-day event shows the same time twice. The row should show when the end falls on a later calendar day, and by how many days, in a compact form that needs no translation. Screens that don't want this marker should be able to turn it off, including on a row that is already loaded.

Today loadData parses start_date and end_date into DateTime values. It formats each with DateUtils.formatClassicTime and joins the two results with " - " to build the duration text for R.id.duration. Only the clock part of each date reaches the screen. The calendar day of the end is dropped, and nothing else in the row shows it. The time view shows only the start time, and the title, type, place and contact sections say nothing about dates.

So the row misleads whenever an appointment does not end on the day it starts. Take a start of 12 March at 22:00 and an end of 13 March at 01:30. The row shows "22:00 - 01:30", assuming formatClassicTime gives hours and minutes. That could pass for a typo. Take a start of 12 March at 09:00 and an end of 14 March at 09:00. The row shows "09:00 - 09:00", which looks like a zero-length appointment. The data to tell these apart is already in the cursor row. The view just throws it away.

The fix I want is a short day-offset suffix on the duration text, in the style of timetables: "22:00 - 01:30 (+1)" and "09:00 - 09:00 (+2)". A same-day appointment such as 09:00 to 10:00 keeps exactly "09:00 - 10:00", so most rows look as they do now. The suffix is made of digits and symbols only. The view hardcodes its one other separator, " - ", and does not pull these pieces from resources, so a language-neutral marker fits without adding translated strings.

I considered two alternatives. One is to print the end date, for example "09:00 - 14/03 09:00". That needs a date pattern, and the day/month order is locale-sensitive. It also makes the text much longer in a horizontal row that already holds a time, a title and a type. The other is to put both dates into the params Bundle and let callers decide. That moves a display concern into every fragment that creates these rows, and each would have to build the same text. The offset marker stays inside the view that already owns the duration text, so the callers need no changes.

To count the offset, I convert both DateTime values to Joda LocalDate and take Days.daysBetween. Joda is already the date library here, and LocalDate compares calendar days, not 24-hour spans. That matters: 23:00 to 00:30 the next day is only ninety minutes, but it crosses a day boundary and should count as +1. An elapsed-hours comparison would report 0 for that case. First I move the end date into the start date's zone with withZone, so that two values parsed with different offsets are compared on the same calendar.

An end at exactly midnight is an edge case. An appointment from 23:00 to 00:00 the next day shows "23:00 - 00:00 (+1)". That is literally true, and it also explains an end time that is earlier than the start time, which is exactly the confusion this change removes. I am not adding a rule that folds midnight back into the previous day. Such a rule would make 00:00 to 00:00 the next day read as a same-day event.

If the end is before the start, the row data is broken. Days.daysBetween then returns zero or a negative number. I add no suffix in that case, because "(+-1)" explains nothing and the row should look as it does today. Only a strictly positive offset produces a suffix. If either date is null, the helper returns 0, so the text falls back to the plain range built from the two formatted times.

The option is a boolean, showEndDay, on by default, with isShowEndDay and setShowEndDay. Having it on by default is a visible change for every list that uses this view. It is the point of the request, since the current text is misleading, and both callers probably want it. Turning it off has to work whether it happens before or after loadData. Callers create the view, call loadData and then configure it, as they already do with setClickable after loading. So a setter that only took effect on the next load would be easy to misuse. To rebuild the text right away, the view keeps the last loaded start and end dates in two fields, loadedStartDate and loadedEndDate. The setter recomputes the duration from them only when a row has been loaded. Before any load it just stores the flag. Setting the same value again does nothing.

I move the duration building into one private method, buildDuration, so that loadData and the setter produce identical text. It formats both times, joins them with the same " - " as today, and then adds the suffix when the option is on and the offset is positive. The offset counting goes into a separate static helper, so the day arithmetic sits in one place that a test can exercise directly. In loadData, the start time is still formatted separately because R.id.time shows it alone. The separate endTime variable goes away because only the duration used it.

Some comments have to follow. The comment in loadData that says the start time also opens the duration text stays true, and I extend it to say that the duration also marks a later end day. The class header says loadData fills a "time range". I widen it to mention the day offset and that the offset can be turned off. The Javadoc on params says the Bundle holds only id and external_id, without the dates. That stays true, because the kept dates live in separate fields and the Bundle is built exactly as before, so getParams behaves the same for both callers.

Nothing else in the row changes. The type view, the place and contact containers, the padding rules and the click behaviour are all outside this work. The start time shown in R.id.time is computed the same way. The callers construct the view, call loadData and read getParams().getString for external_id or the whole Bundle. None of that is affected. They only see the longer duration text on rows that cross midnight.

A test should cover the same-day case producing exactly the old text. It should cover a row crossing one midnight producing "(+1)", a row spanning two days producing "(+2)", and an end at midnight counting as the next day. An end before the start should produce no suffix. Calling setShowEndDay(false) after loadData should bring the text back to the plain range, and calling setShowEndDay(true) again should restore the suffix. A setter call before any load should only change the flag and still leave the later loadData free to mark the offset.

@@ -1,6 +1,8 @@
 /*
  * Shows one appointment as a clickable horizontal list row built from an inflated layout. loadData
  * reads one cursor row by column name and fills the start time, title, time range and type name.
+ * The time range gets a "(+N)" suffix when the appointment ends N calendar days after it starts;
+ * this marker can be turned off with setShowEndDay, even after a row has been loaded.
  * It shows the place and contact sections only when they have text. It also rebuilds a Bundle with
  * the row's id and external id for getParams. Padding is forced to zero at init and after every
  * background change.
@@ -30,6 +32,8 @@
 import fr.daldafen.hektor.views.utils.ViewsUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class AppointmentListItemView extends LinearLayout {
 
@@ -37,6 +41,19 @@
 	 * Replaced on each loadData call. It holds only id and external_id, without the dates.
 	 */
 	private Bundle params;
+
+	/**
+	 * Whether the duration text marks appointments that end on a later calendar day than they
+	 * start. On by default.
+	 */
+	private boolean showEndDay = true;
+
+	/**
+	 * Start and end of the last loaded row, kept so the duration text can be rebuilt when the end
+	 * day option changes. Both stay null until loadData is called.
+	 */
+	private DateTime loadedStartDate;
+	private DateTime loadedEndDate;
 
 	public Bundle getParams() {
 		return params;
@@ -44,6 +61,27 @@
 
 	public void setParams(Bundle params) {
 		this.params = params;
+	}
+
+	public boolean isShowEndDay() {
+		return showEndDay;
+	}
+
+	/**
+	 * Turns the "(+N)" end day marker of the duration text on or off. When a row is already
+	 * loaded, its duration text is rebuilt right away; otherwise the choice applies to the next
+	 * loadData call.
+	 */
+	public void setShowEndDay(boolean showEndDay) {
+		if (this.showEndDay == showEndDay) {
+			return;
+		}
+
+		this.showEndDay = showEndDay;
+
+		if (loadedStartDate != null && loadedEndDate != null) {
+			ViewsUtils.setText(this, R.id.duration, buildDuration(loadedStartDate, loadedEndDate));
+		}
 	}
 
 	public AppointmentListItemView(Context context) {
@@ -139,12 +177,15 @@
 		DateTime startDate = DateUtils.parseDateTime(startDateString);
 		DateTime endDate = DateUtils.parseDateTime(endDateString);
 
+		// Kept so the duration text can be rebuilt when the end day option changes.
+		loadedStartDate = startDate;
+		loadedEndDate = endDate;
+
 		// The start time is shown alone in the time view and again at the front of the duration
-		// text.
+		// text, which also marks an end on a later day.
 		String startTime = DateUtils.formatClassicTime(startDate);
-		String endTime = DateUtils.formatClassicTime(endDate);
-
-		String duration = startTime + " - " + endTime;
+
+		String duration = buildDuration(startDate, endDate);
 
 		// Content
 		String content = cursor.getString(contentIndex);
@@ -222,4 +263,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the "start - end" text of the duration view. When the end day option is on and the
+	 * appointment ends on a later calendar day, " (+N)" is appended, N being the number of days
+	 * between the start day and the end day. Same day appointments, and rows whose end is before
+	 * their start, get no suffix.
+	 */
+	private String buildDuration(DateTime startDate, DateTime endDate) {
+		String startTime = DateUtils.formatClassicTime(startDate);
+		String endTime = DateUtils.formatClassicTime(endDate);
+
+		String duration = startTime + " - " + endTime;
+
+		if (!showEndDay) {
+			return duration;
+		}
+
+		int dayOffset = countDayOffset(startDate, endDate);
+		if (dayOffset <= 0) {
+			return duration;
+		}
+
+		return duration + " (+" + dayOffset + ")";
+	}
+
+	/**
+	 * Counts calendar days, not elapsed 24 hour spans, from the start day to the end day. The end
+	 * is first moved to the start's time zone so both are read on the same calendar. An end at
+	 * exactly midnight counts as the next day. Returns 0 when either date is missing.
+	 */
+	private static int countDayOffset(DateTime startDate, DateTime endDate) {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+
+		LocalDate startDay = startDate.toLocalDate();
+		LocalDate endDay = endDate.withZone(startDate.getZone()).toLocalDate();
+
+		return Days.daysBetween(startDay, endDay).getDays();
+	}
 }
